In the bit-vector edit distance, the horizontal difference handed from one 64-row block to the next is packed into an int. It is then unpacked with shift tricks that only work for -1, 0 and +1, which makes the inner loop hard to check. The carry should be kept as explicit plus and minus bits, the same way the vertical differences are kept. Every result must stay exactly the same.

Inside `editDistance`, each block keeps its vertical differences as two bit vectors, `plus` and `minus`. The horizontal difference that leaves a block's last row, however, is held in an int `carry` with the values -1, 0 or +1. Where the next block needs it as a bit, the code unpacks it with `(carry >> 2) & 1L` for "is minus" and `((carry + 1) >> 1)` for "is plus". The outgoing value is packed again as `(int) (ph >>> 63) - (int) (mh >>> 63)`. Both expressions are correct only because of how arithmetic shift treats -1, and a reader has to check all three cases to believe them. The encoding is the awkward part. The algorithm is fine.

Working the cases confirms that nothing changes. For carry = -1, `-1 >> 2` is -1, so the minus bit is 1, and `(-1 + 1) >> 1` is 0. For carry = 1, `1 >> 2` is 0 and `(1 + 1) >> 1` is 1. For carry = 0 both give 0. So the packed int always stands for a pair of bits with at most one bit set. I want to hold exactly that pair, `carryPlus` and `carryMinus`, starting at 1 and 0 for the top row, just as the old `int carry = 1` did. The outgoing pair is simply `ph >>> 63` and `mh >>> 63`, and the bits shifted into `ph` and `mh` are then the carried bits themselves. The column score becomes `score += (int) (carryPlus - carryMinus)`, which is the same -1, 0 or +1 as before. I considered keeping the int and hiding the tricks behind small helper methods. That would still convert back and forth on every block of every column, while two longs mirror the vector representation directly and need no conversion at all.

The two outgoing bits can never both be set. If bit 63 of `pv` is set, then `mv` has no bit there, because the vertical vectors are disjoint, and `~(xh | pv)` is 0, so `ph` is clear at that bit. If that bit of `pv` is clear, then `mh = pv & xh` is clear there. So the difference `carryPlus - carryMinus` is always a valid unit step. This holds on the first block and across block boundaries, and the padding correction after the loop reads only `plus` and `minus`, which are unaffected.

Apart from the loop, only the method comment needs a touch. It already says the horizontal difference is passed on to the next block, and I make it say that it travels as a plus bit and a minus bit like the vertical ones. Nothing callers see changes. The signature stays the same, and `similarity` and `CommutingAligner` get identical costs.

The existing test that compares `editDistance` with `cost` for IUB-scored pairs already pins this down. A useful extra case would be sequences longer than 64 symbols that force negative carries across a block boundary, for example a with 70 `A`s against b with 65 `A`s. Its distance must stay 5 under both the old and the new loop.

@@ -135,8 +135,8 @@
 	 * The unit-cost edit distance of a (length m, given by its match masks) to b. The columns of b
 	 * are processed one at a time; each block holds the vertical differences (+1: bit in plus, -1:
 	 * bit in minus) of 64 rows and passes the horizontal difference at its last row on to the
-	 * next block. The last block is padded up to 64 rows, whose differences are taken back at the
-	 * end.
+	 * next block in the same form, as a plus bit and a minus bit of which at most one is set. The
+	 * last block is padded up to 64 rows, whose differences are taken back at the end.
 	 */
 	int editDistance(long[][] masksOfA, int m, byte[] b) {
 		if (m == 0) {
@@ -149,25 +149,28 @@
 		int score = 64 * blocks;
 		for (byte symbol : b) {
 			final long[] masks = masksOfA[symbol];
-			int carry = 1;
+			// the horizontal difference entering a block, +1 in the top row
+			long carryPlus = 1L;
+			long carryMinus = 0L;
 			for (int k = 0; k < blocks; k++) {
-				final long carryIsMinus = (carry >> 2) & 1L;
 				final long pv = plus[k];
 				final long mv = minus[k];
 				long eq = masks[k];
 				final long xv = eq | mv;
-				eq |= carryIsMinus;
+				eq |= carryMinus;
 				final long xh = (((eq & pv) + pv) ^ pv) | eq;
 				long ph = mv | ~(xh | pv);
 				long mh = pv & xh;
-				final int out = (int) (ph >>> 63) - (int) (mh >>> 63);
-				ph = (ph << 1) | ((carry + 1) >> 1);
-				mh = (mh << 1) | carryIsMinus;
+				final long outPlus = ph >>> 63;
+				final long outMinus = mh >>> 63;
+				ph = (ph << 1) | carryPlus;
+				mh = (mh << 1) | carryMinus;
 				plus[k] = mh | ~(xv | ph);
 				minus[k] = ph & xv;
-				carry = out;
-			}
-			score += carry;
+				carryPlus = outPlus;
+				carryMinus = outMinus;
+			}
+			score += (int) (carryPlus - carryMinus);
 		}
 		final int used = m - (64 * (blocks - 1));
 		if (used < 64) {
